Tapping a family in the family hall grid always opens the family detail screen, and a hosting screen cannot do anything else with the tap. A screen that lists families for another purpose, such as search results used to pick a family or a host that wants to record which entry was chosen, has to live with the fixed navigation. I want a hosting screen to be able to register to receive taps on filled slots, with the tapped entry and its position in the list, instead of the detail screen opening. When nobody registers, taps must behave exactly as they do now.

Today each row of the adapter holds two slots, and getView attaches a fresh click listener to item_left and item_right on every call. Each listener looks up the slot's entry with getItemAt(position, LEFT_SLOT) or getItemAt(position, RIGHT_SLOT). If the entry is null, the tap does nothing. Otherwise it builds an Intent for SubPageActivity, puts FamilyDetailFragment under CLASSFRAMENT and a nested bundle with myFamily and familyHallInfo, and starts it. The only option a caller has is the myFamily flag given to the constructor. What happens after a tap is hard-wired into the adapter.

The callers build this adapter from a fragment and hand it a response list. Beyond that they have no say in it. A screen that wants to use the grid as a picker, or that wants to do something before or instead of navigating, would have to copy the whole adapter. So I want a small callback that a host can set, while leaving the adapter's own default untouched.

I'll add a public nested listener interface with one method that takes the tapped FamilyHallInfo and its index in the item list, plus a field and a setter. The index is worth passing because the row and slot layout hides it. The left slot of row r is index r*2 and the right slot is r*2+1, which matches what getItemAt reads. A host that keeps its own list, or that takes getItems(), can use the index directly without working out rows. Passing null to the setter clears the listener, so the default comes back.

Inside each onClick, after the existing null check and the hallHost lookup, I'll check the field. If a listener is set, it gets hallHost and the index, and the method returns before any Intent is built. If not, the existing context check and startActivity run as they do now. I looked at pulling both listener bodies into one shared helper, since they are nearly identical. That would be a larger reshaping than the option needs, and it would move the CLASSFRAMENT and bundle comments around. A short guard in each body keeps the change focused, and the navigation code stays byte for byte as it is.

The listener reads the field when the tap happens, not when getView runs. So setting or clearing it later affects rows already on screen without any notifyDataSetChanged. That also means the "Listeners are replaced on every call" comment in getView stays accurate: the anonymous listeners still capture position and are still replaced per call. The "Taps on an empty slot do nothing" comment also stays true, because the guard sits inside the non-null branch. A null slot never reaches the callback.

There are a few edge cases. When a listener is set, the context null check no longer gates the tap. The host gets the callback even if the adapter was built with a null activity, which is fine because the host owns the callback. The myFamily flag is not passed to the callback; the host already knows the value it passed in. The file header says that tapping a filled slot opens SubPageActivity, and that is no longer always true, so that sentence needs to mention the listener. The myFamily field comment, "Passed unchanged into the bundle of every detail screen this adapter opens", stays correct as written.

Take a list of five entries. Row 1's right slot: getItemAt(1, RIGHT_SLOT) reads index 3. Today a tap opens the detail screen for the entry at index 3. With a listener set, the listener receives that entry and 1 * 2 + 1 = 3, and nothing is started. Row 2's right slot would read index 5. Five entries do not reach it, so getItemAt returns null and the tap does nothing, with or without a listener. Row 0's left slot gives index 0.

A test should pin down three things. With no listener, a tap on a filled slot still starts SubPageActivity with the same extras. With a listener, it is called once with the right entry and index, and no activity starts. A tap on a hidden right slot in an odd-sized list calls nothing. The existing callers keep compiling, because the constructor, addItems and getItems are unchanged.

@@ -3,7 +3,8 @@
  * maps a row and slot to list index row*2 or row*2+1, and a slot past the end of the list is
  * hidden. getView inflates the two-slot layout once per new view and caches the slot views in a
  * RowHolder tag. On every call it then rebinds both slots and their click listeners. Tapping a
- * filled slot opens SubPageActivity hosting FamilyDetailFragment with that entry and the myFamily
+ * filled slot hands that entry and its list index to a registered click listener if there is one,
+ * and otherwise opens SubPageActivity hosting FamilyDetailFragment with that entry and the myFamily
  * flag, while images load through the application's ImageLoader at a height derived from screen
  * width.
  */
@@ -82,6 +83,25 @@
     	this.notifyDataSetChanged();
     } 
     
+    /**
+     * Receives taps on filled slots. While one is set, tapping an entry no longer opens the
+     * detail screen; index is the entry's position in the item list, row*2 for the left slot
+     * and row*2+1 for the right.
+     */
+    public interface OnFamilyClickListener {
+        void onFamilyClick(FamilyHallInfo item, int index);
+    }
+
+    private OnFamilyClickListener familyClickListener;
+
+    /**
+     * Sets or, with null, clears the tap listener; with none set, taps open the detail screen.
+     * The slot listeners read it when tapped, so rows already on screen use it at once.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.familyClickListener = listener;
+    }
+
     public List<FamilyHallInfo> getItems() {
     	if(items!=null){
     		return items;
@@ -164,6 +184,11 @@
 						// Taps on an empty slot do nothing.
 						if(getItemAt(position, LEFT_SLOT)!=null){
 							FamilyHallInfo hallHost = getItemAt(position, LEFT_SLOT);
+							// A registered listener takes the tap instead of the detail screen.
+							if(familyClickListener!=null){
+								familyClickListener.onFamilyClick(hallHost, position * 2);
+								return;
+							}
 							if(context!=null){
 								Intent intent = new Intent(context,SubPageActivity.class);
 								// The fragment class goes in as an extra under CLASSFRAMENT, while
@@ -185,6 +210,10 @@
 					public void onClick(View v) {
 						if(getItemAt(position, RIGHT_SLOT)!=null){
 							FamilyHallInfo hallHost = getItemAt(position, RIGHT_SLOT);
+							if(familyClickListener!=null){
+								familyClickListener.onFamilyClick(hallHost, position * 2 + 1);
+								return;
+							}
 							if(context!=null){
 								Intent intent = new Intent(context,SubPageActivity.class);
 								intent.putExtra("CLASSFRAMENT", FamilyDetailFragment.class);
